After the song files have been fetched, the download service hands them to the media scanner and returns at once. Nothing keeps it running while the files are indexed and the songs inserted, so the service can be stopped and its notification can vanish halfway through. While the notification is up, its bar only spins, however many files there are. Keep the service in the foreground until indexing and the insert call are over, without waiting forever on a scanner that stops answering, and show in the notification how many files are indexed. Updates must not alert again or bring back a removed notification.

The last thing `onHandleIntent` does is call `presenter.downloadSongs()`, and then it returns. For an `IntentService` that return is the signal that the work is over: the base class stops the service for that start id, and with no further intent queued the service is destroyed and its foreground notification goes with it. So whatever has to happen under that notification must happen before the handler returns.

`onPathsReceived` does not fit that rule. It calls `MediaScannerConnection.scanFile`, which only starts the work, and the results come back later on another thread. The callback removes each path and calls `presenter.insertSongs()` once the list is empty, but nobody waits for that moment. If `downloadSongs` delivers the paths before it returns, which is probably how it works, the handler finishes while most files are still unscanned. The insert then depends on the process surviving without a service to protect it.

The second gap is what the user sees. The builder sets `setProgress(0, 0, true)`, an indeterminate bar, and these lines never change it. Yet at the start of the scan the total is known exactly, as `paths.size`, and every callback moves the count on by one. The data for a real progress bar is there and unused.

The two belong together, because a counted bar is worthless if the service is gone before the first file is counted. For the waiting I want a `CountDownLatch` sized to the number of paths, stored before the scan starts and counted down in a `finally` at the end of each callback. For the last file that point comes after `insertSongs` has returned, so the wait covers the insert call as well, and an exception from it still releases the latch.

The obvious alternative is to block inside `onPathsReceived`. I reject it because I don't know which thread the presenter uses for its callbacks; if it is ever the main thread, blocking there freezes the app. `onHandleIntent` always runs on the worker thread, so waiting there is safe. If the presenter delivers its paths only after `downloadSongs` has returned, there is no latch yet, the wait is skipped and the service behaves as it does now.

An unbounded wait would be a new fault, since a scanner that never answers would pin the service and block every later intent. A fixed overall limit is no better, because a large library can legitimately take long. So I measure stalling instead: wait 60 seconds at a time and give up only if the count has not moved in that span. An insert call that runs past that window can also end the wait, and the service then stops early, as it can today, while the callback carries on.

Take three paths, a, b and c. Under the present lines the notification keeps spinning, `onPathsReceived` returns at once, the list shrinks from three to zero and the third callback runs `insertSongs`. Under the new lines the text goes to 0/3 as the scan starts, then 1/3 and 2/3, each with a matching bar. On the third callback the bar spins again with the usual progress message, because the length of the insert is unknown, and `insertSongs` runs, still once. Only then does the latch reach zero and let the handler return.

Large batches need restraint, because the platform drops notification updates that arrive too fast. I post only when the whole percentage changes. With 1000 paths the ninth file gives 9 * 100 / 1000 = 0, the same as the eighth, so nothing is posted; the tenth gives 1 and shows 10/1000. That makes 99 counted updates between the opening 0/1000 and the final spinning bar, instead of one per file. With three paths every step changes the percentage, so none is skipped.

Posting repeatedly brings two hazards. The first is noise: each post under the same id may sound or peek again, so the builder needs `setOnlyAlertOnce(true)`. The second is worse. A post that lands after `stopForeground(true)` or after the service is destroyed creates a fresh notification that is ongoing, cannot be swiped away and has no service behind it. I therefore keep a flag for whether the notification is up, set with `startForeground` and cleared in `onFinished` and `onDestroy`, and check it under the same lock that guards the posting. `insertSongs` stays outside the lock.

An empty list deserves a look. Today the scanner gets an empty array, no callback comes and `insertSongs` never runs. That stays so: the latch starts at zero, the wait ends immediately, and I skip the opening update because 0/0 tells the user nothing. I also keep removing paths from the list that was passed in, since the presenter may hold the same list and rely on it being emptied.

Starting the service does not change: the login screen starts it with a plain intent, and that works as before. A Robolectric test also builds this service. If it drives the handler with a scanner stand-in that records paths but never calls back, the handler will probably sit for 60 seconds before returning, so that test should be checked. I am also assuming that `onFinished` comes after the insert; if the presenter calls it earlier, the notification goes at that point, as now, and the count is simply not shown.

A test should pin down that the handler does not return before the last scan callback has finished, that `insertSongs` runs exactly once for three paths, and that the notification shows 1/3 after the first. It should also finish the job with callbacks still outstanding and check that no notification reappears. A last case with a silent scanner should confirm that the handler does come back; the wait makes that slow, so it may call for a controllable clock.

@@ -3,8 +3,10 @@
  * foreground with an ongoing notification. onHandleIntent shows the notification, initialises the
  * Dropbox client from the token in AppSettings, builds a DownloadPresenter with this service as
  * its callback, and starts the download. When onPathsReceived gets the downloaded file paths, it
- * has the media scanner index them and asks the presenter to insert the songs. presenter and
- * notificationBuilder are lateinit, so onHandleIntent must set them before either callback runs.
+ * has the media scanner index them, shows the count in the notification and asks the presenter to
+ * insert the songs. onHandleIntent waits for that before it returns, because the service is stopped
+ * then. presenter and notificationBuilder are lateinit, so onHandleIntent must set them before
+ * either callback runs.
  */
 package com.quavitec.bt.newCode.dropbox.sync.download
 
@@ -16,15 +18,29 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import com.quavitec.bluetooth.AppSettings
 import com.quavitec.bluetooth.BTMusicPlayerActivity
 import com.quavitec.bluetooth.R
 import com.quavitec.bt.dropbox.DropboxClientFactory
 import com.quavitec.bt.newCode.data.AppDataProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DownloadService : IntentService("DownloadService"), DownloadContract.DownloadCallback {
 
     private val notificationId = 501
+
+    // How long the media scanner may go without finishing a file before we stop waiting for it.
+    private val indexingStallSeconds = 60L
+
+    // Guards notificationShown, so that no update is posted once the notification is removed.
+    private val notificationLock = Any()
+    private var notificationShown = false
+
+    // Counts the files that are still to be indexed, null when there is nothing to wait for.
+    @Volatile
+    private var indexing: CountDownLatch? = null
 
     private val pendingItems = ArrayList<Any>()
 
@@ -66,27 +82,84 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
 
         val notification = notificationBuilder.build()
 
         // The same notificationId is what stopForeground in onFinished removes.
-        startForeground(notificationId, notification)
+        synchronized(notificationLock) {
+            startForeground(notificationId, notification)
+            notificationShown = true
+        }
+    }
+
+    private fun updateNotification(text: String, max: Int, progress: Int, indeterminate: Boolean) {
+
+        synchronized(notificationLock) {
+            // Posting now would bring back an ongoing notification that nothing removes.
+            if (!notificationShown) return
+
+            notificationBuilder.setContentText(text)
+                .setProgress(max, progress, indeterminate)
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+        }
     }
 
     override fun onPathsReceived(paths: ArrayList<String>) {
+
+        val total = paths.size
+        val latch = CountDownLatch(total)
+
+        // Set before the scan starts, because its callbacks arrive on another thread.
+        indexing = latch
+
+        if (total > 0) {
+            updateNotification("0/$total", total, 0, false)
+        }
 
         MediaScannerConnection.scanFile(application, paths.toTypedArray(),
             null) { path, _ ->
 
-            paths.remove(path)
-
-            // Each finished scan removes its own path, so insertSongs runs only once, after the
-            // last file. With three paths, it runs on the third callback only.
-            if (paths.isEmpty()) {
-
-                presenter.insertSongs()
+            try {
+                onPathScanned(path, paths, total)
+            } finally {
+                // Counted last, so that the wait also covers insertSongs.
+                latch.countDown()
             }
+        }
+    }
+
+    private fun onPathScanned(path: String, paths: ArrayList<String>, total: Int) {
+
+        paths.remove(path)
+
+        // Each finished scan removes its own path, so insertSongs runs only once, after the
+        // last file. With three paths, it runs on the third callback only.
+        if (paths.isEmpty()) {
+
+            updateNotification(getString(R.string.msg_download_progress), 0, 0, true)
+            presenter.insertSongs()
+            return
+        }
+
+        // The system drops updates that come too fast, so only whole percent steps are posted.
+        val done = total - paths.size
+        if (done * 100 / total != (done - 1) * 100 / total) {
+            updateNotification("$done/$total", total, done, false)
+        }
+    }
+
+    private fun awaitIndexing() {
+
+        val latch = indexing ?: return
+        indexing = null
+
+        var left = latch.count
+        while (!latch.await(indexingStallSeconds, TimeUnit.SECONDS)) {
+            // Nothing was finished in the whole interval, so the scanner is taken as stuck.
+            if (latch.count == left) return
+            left = latch.count
         }
     }
 
@@ -94,7 +167,10 @@
 
         // Passing true also removes the ongoing notification, which setAutoCancel(false) and
         // setOngoing(true) keep from being swiped away.
-        stopForeground(true)
+        synchronized(notificationLock) {
+            notificationShown = false
+            stopForeground(true)
+        }
 
         presenter.logTagOnly()
     }
@@ -112,5 +188,18 @@
             AppDataProvider(application), this)
 
         presenter.downloadSongs()
+
+        //the service is stopped when this method returns
+        awaitIndexing()
+    }
+
+    override fun onDestroy() {
+
+        // A scan that outlives the service must not post its progress any more.
+        synchronized(notificationLock) {
+            notificationShown = false
+        }
+
+        super.onDestroy()
     }
 }
